The war screen's message can carry a button that starts a guild battle or registers the guild for war. Today that button gives no sign that a press was taken, and every further press sends the same request again, so an impatient double tap asks for two battles. After a press, the button should look inactive and ignore more presses of the same request for about three seconds, even if the message is laid out again in the meantime. After that it should work again, so a leader can retry when nothing came of the first press.

The button in this message is a thin wrapper: addButton takes a Runnable, and onClicked does nothing but run it. No state records that a press has happened, and nothing on the button changes. Each press therefore goes straight to ClientActionHelper.startWarBattle or ClientActionHelper.registerForWar, however close together the presses are. Both calls probably reach the server, so there is a gap between the tap and any visible result, and that gap is when people tap again.

Starting a battle is the case that matters most, because the button is offered only while warTickets is above zero, so a battle presumably costs a ticket. Whether the server turns down a second request in quick succession still has to be checked, but the client should not lean on that. Registering twice is likely harmless by comparison, yet the missing response to the tap is the same, so both buttons should behave alike.

The obvious small fix is a flag inside the listener. It is not enough, because every public layout method first calls show, which clears the old panel and builds a new one. If the war screen lays the message out again while the request is on its way, the flagged button is gone and a fresh one, ready to send, takes its place. The lock has to live in WarCenterMessage itself and not in a button that can be replaced at any time.

Once the lock lives there, it needs to know what it is locking. A single "busy" boolean would also block the battle button if it appeared right after a registration, which is a different action the user has every right to take. A Runnable cannot serve as the key, since each layout creates a new instance. So I replace the two anonymous Runnables with a private enum, Request, whose constants START_BATTLE and REGISTER each know how to send themselves. The identity is then stable across layouts, and the two call sites shrink to one line each.

The state is small: lockedRequest holds the request sent last, or null when nothing is locked, and lockTimeLeft holds the seconds remaining. I keep one slot and not a lock per request. Pressing the other button within the three seconds overwrites the first lock, but only one action button is on the panel at a time, so that takes a full change of war state in between. A map would be more machinery than the case deserves.

The lock must also end by itself. I don't know of any answer from the request that reaches this class, and a lock that waits for a reply would leave the button dead if the request failed. Three seconds comfortably covers a double tap and a slow tap or two, and is short enough that a retry is no ordeal. I count it down in an override of act, since this class is a scene2d Stack and already receives the frame time there. If the stage is not being acted for a while, the countdown merely pauses and resumes later, which errs on the safe side.

For the look, I lower the button's own alpha to 0.5 while it is locked and put it back to 1.0 afterwards. Alpha belongs to every scene2d actor, so this needs nothing special from DFTextButton, and the orange stays recognisable. It assumes the button starts out fully opaque, which is probably true of what Styles.createTextButton returns but deserves a glance on screen. I considered making the button untouchable, but then a tap would fall through to whatever lies behind it on the war screen. Letting the listener receive the press and return early is safer and keeps the decision in one place.

Order matters inside onClicked. If sending happened first and the call led to a new layout immediately, addButton would run while lockedRequest was still null and would draw a bright, live button. So the lock and the dimming are set before request.send() is called. A layout that happens inside that call then finds the lock in place, and addButton dims the new button as it creates it.

Take a leader with 2 of 3 tickets who taps the battle button twice, 0.4 seconds apart. Today the first tap runs startWarBattle and the second runs it again, so two requests go out. With the lock, the first tap sets lockedRequest to START_BATTLE and lockTimeLeft to 3.0, dims the button and sends. At the second tap about 2.6 seconds remain, the request equals lockedRequest, and the listener returns without sending. If nothing else changes and the leader taps once more after 4 seconds, the lock has gone and one new request is sent.

Now suppose the message is laid out again one second after the tap, still with a ticket left. Today that gives a button that sends at once. Under the new behaviour the new button starts at alpha 0.5 and stays quiet for the remaining two seconds or so, and then act brightens it, because actionButton always refers to the button added last. If no button replaced it and the message was cleared instead, act brightens a button that is no longer on the panel, which has no visible effect. actionButton cannot be null there, since a lock only begins with a press on a button that addButton has already recorded.

The war screen needs no change: the public layout methods keep their names and parameters, and the conditions that decide whether a button is offered at all remain as they are. What it will notice is only that repeated presses within the lock produce one request. The opening comment of the class describes how panels are built and replaced, so it should also say that the lock outlives a panel; otherwise the next reader may well move it into the button.

A test can drive this without a real clock by calling act with chosen values. It should pin down that two presses send once, that a press after act has been given 3.0 seconds in total sends again, that a layout in between does not lift the lock, and that a locked registration leaves the battle button bright and working. The last case is the one a later simplification to a plain boolean would break.

@@ -3,7 +3,9 @@
  * public layout method first calls show, which clears the old panel, builds a new one with a title
  * and makes the stack visible. The method then adds text, countdowns or an action button to that
  * panel through panel(). clearMessage empties and hides the stack. The helpers find the panel as
- * the first child of message, so they only work after show has put a panel there.
+ * the first child of message, so they only work after show has put a panel there. A pressed action
+ * button is locked for a short time, so that a double tap does not send its request twice. The
+ * lock belongs to the request, not to the button, so it outlives a panel that is replaced.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -30,7 +32,40 @@
  * state, what the user must do, and the time until the next step.
  */
 public class WarCenterMessage extends Stack {
+    /**
+     * Seconds after a press during which the same request is not sent again.
+     */
+    private static final float REQUEST_LOCK_TIME = 3.0f;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /** The requests that a button in the message can send. */
+    private enum Request {
+        START_BATTLE {
+            @Override
+            void send() {
+                ClientActionHelper.startWarBattle();
+            }
+        },
+        REGISTER {
+            @Override
+            void send() {
+                ClientActionHelper.registerForWar();
+            }
+        };
+
+        abstract void send();
+    }
+
     private final RPGSkin skin;
+    /**
+     * The request sent last, or null once its lock has run out.
+     */
+    private Request lockedRequest;
+    private float lockTimeLeft;
+    /**
+     * The button added last; it may already be off the panel.
+     */
+    private DFTextButton actionButton;
     /**
      * Holds at most one child, the current panel, because show clears it before adding.
      */
@@ -41,6 +76,19 @@
         // Stays hidden until a layout method shows a message.
         setVisible(false);
         add(message);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (lockedRequest != null) {
+            lockTimeLeft -= delta;
+            if (lockTimeLeft <= 0.0f) {
+                // From here on the user can try again, in case the request came to nothing.
+                lockedRequest = null;
+                actionButton.getColor().a = 1.0f;
+            }
+        }
     }
 
     private void show(CharSequence title) {
@@ -75,15 +123,29 @@
         panel().row();
     }
 
-    /** A button under the message that sends the guild's leaders' request. */
-    private void addButton(CharSequence text, final Runnable request) {
+    /**
+     * A button under the message that sends the guild's leaders' request. While that request is
+     * locked, the button is dimmed and a press does nothing.
+     */
+    private void addButton(CharSequence text, final Request request) {
         DFTextButton button = Styles.createTextButton(skin, text, 16, ButtonColor.ORANGE);
         button.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                request.run();
+                if (request == lockedRequest) {
+                    return;
+                }
+                // Lock before sending, in case sending lays out the message again at once.
+                lockedRequest = request;
+                lockTimeLeft = REQUEST_LOCK_TIME;
+                actionButton.getColor().a = LOCKED_BUTTON_ALPHA;
+                request.send();
             }
         });
+        if (request == lockedRequest) {
+            button.getColor().a = LOCKED_BUTTON_ALPHA;
+        }
+        actionButton = button;
         panel().add(button).padTop(UIHelper.dp(8.0f));
         panel().row();
     }
@@ -124,12 +186,7 @@
         // The start button needs at least one ticket and a guild role that GuildHelper allows to
         // start war battles.
         if (warTickets > 0 && GuildHelper.canStartWarBattle(RPG.app.getYourUser().getGuildRole())) {
-            addButton(Strings.WAR_NEW_BATTLE_GO, new Runnable() {
-                @Override
-                public void run() {
-                    ClientActionHelper.startWarBattle();
-                }
-            });
+            addButton(Strings.WAR_NEW_BATTLE_GO, Request.START_BATTLE);
         }
     }
 
@@ -139,12 +196,7 @@
         // Registration needs both the canRegister flag and a guild role that is allowed to
         // register.
         if (canRegister && GuildHelper.canRegisterForWar(RPG.app.getYourUser().getGuildRole())) {
-            addButton(DisplayStringUtil.getGameModeDisplay(GameMode.GUILD_WAR_REGISTRATION), new Runnable() {
-                @Override
-                public void run() {
-                    ClientActionHelper.registerForWar();
-                }
-            });
+            addButton(DisplayStringUtil.getGameModeDisplay(GameMode.GUILD_WAR_REGISTRATION), Request.REGISTER);
         }
     }
 }
